The code that builds the DashClock card in onUpdateData does the same work several times. It fetches the observations list three times. It looks for the first period in the condition text twice. The temperature-units literal appears as both the default and the comparison value. It always computes a Celsius value, and in Fahrenheit mode that value is thrown away. It also builds the number-plus-degree text twice.

I want the card built with each value derived once, without the repeated work. What users see must not change: the same status, title, body, icon, tap target, and the same fallback to a hidden card.

Once onUpdateData has a City and a non-null CurrentConditions, it calls currentConditions.getObservations() three times: twice in the emptiness check and once more to take element zero. It then shortens the description by calling indexOf(".") once to test for a period and again to find where to cut. It reads the units preference with "摄氏度" as the default and compares the result to the same literal, so that string has to stay identical in both places. It truncates the Celsius reading into temp before checking the units. In Fahrenheit mode it overwrites temp with the converted value, so the first computation is wasted, as a comment already admits. Finally, status and expandedTitle each build temp + "°" separately.

None of this is a bug. It does make the method long and nested, and the units literal is easy to change in one place and miss in the other. I want each value derived once, and I want the two text transformations (short conditions and display temperature) to live in small named helpers. That way onUpdateData reads as fetch, pick, format, publish.

For the observations I keep a local List<Observation> in the currentConditions block and use it for the null check, the size check and get(0). The getter is probably declared as a List of Observation, given the size() and get(0) calls on it, so this needs a java.util.List import. The units key and the Celsius value become private constants next to PREF_NAME. I keep them private and do not change their values, because the stored preference value must keep meaning what it means today. The condition shortening becomes a static helper that finds the period once and returns either the prefix or the whole text. The temperature becomes a static helper that reads the units preference and either truncates the reading or truncates the converted reading. It no longer computes a Celsius value that nobody uses. The degree text is built once into a local and reused for status and title.

I considered leaving the temperature inline and only swapping the literal for a constant. That would keep the discarded computation and the comment explaining it, which is the awkward part, so I move it into the helper. I also considered pulling the whole card construction out so that onUpdateData only publishes or clears. That would re-indent most of the method for little gain, and the early return before clear() is already documented.

The order of evaluation matters because the catch block relies on exceptions. Today a null description throws at indexOf, then the units are read, then a null temperature throws at floatValue, then a null icon throws at the switch in getIconId. The new lines call the conditions helper first, then the temperature helper, then getIconId inside publishUpdate, so a failure still lands in the same catch and ends in clear(). One small difference remains. In Fahrenheit mode a null temperature used to throw at floatValue before conversion. Now it reaches UnitConvertor.celsiusToFahrenheit directly, which probably throws on unboxing or arithmetic just the same. That still has to be checked, but either way the card ends hidden.

Take a description of "Light rain. Winds 10 km/h", a reading of 21.7 and no stored units value. The present lines give status "21°", expanded title "21° — Light rain" and the city's display name as body. The new lines give exactly the same, since the default equals UNITS_CELSIUS, the period is found at index 10, and the truncation is the same cast. With "Sunny" and -3.6 the result is "-3°" and "-3° — Sunny" both ways, because a text without a period is kept whole. With any other stored units value, both versions show the truncated output of celsiusToFahrenheit for the raw reading.

The comments that described the inline steps (the period example, the units default, the truncation toward zero, the discarded Celsius value) move into the helpers' doc comments, and the one about the discarded value is dropped because it is no longer true. Callers see nothing new. The service is still built and created the same way, and no public member changes.

A test should pin down the default-units case with a fractional positive and a negative reading, a description with and without a period, and a non-Celsius units value producing the truncated Fahrenheit number. It should also confirm that an empty observations list or a null description still leaves the card hidden.

@@ -30,6 +30,8 @@
 import com.google.android.apps.dashclock.api.DashClockExtension;
 import com.google.android.apps.dashclock.api.ExtensionData;
 
+import java.util.List;
+
 public class EyeInSkyDashClockExtension extends DashClockExtension
 {
     /**
@@ -37,6 +39,12 @@
      */
     private static final String TAG = EyeInSkyDashClockExtension.class.getName();
     public static final String PREF_NAME = "pref_name";
+
+    /**
+     * Preference key for the temperature units, and the stored value that selects Celsius.
+     */
+    private static final String PREF_TEMPERATURE_UNITS = "com_renlenix_weather_temperature_units";
+    private static final String UNITS_CELSIUS = "摄氏度";
     
     @Override
     protected void onUpdateData(int reason)
@@ -69,47 +77,28 @@
 
                 if (currentConditions != null)
                 {
-                    if (currentConditions.getObservations() != null && currentConditions.getObservations().size() > 0)
+                    List<Observation> observations = currentConditions.getObservations();
+                    if (observations != null && observations.size() > 0)
                     {
                         // Only the first observation is shown; any further observations are
                         // ignored.
-                        Observation observation = currentConditions.getObservations().get(0);
+                        Observation observation = observations.get(0);
 
                         Intent intent = new Intent(this, Main.class);
                         // Tapping the card opens Main with the resolved City's id under
                         // extra_location_id.
                         intent.putExtra("extra_location_id", city.getId());
 
-                        String conditions = observation.getDesciption();
-                        // Keeps only the text before the first period, e.g. "Light rain. Winds 10
-                        // km/h" becomes "Light rain". A text without a period is kept whole.
-                        if (conditions.indexOf(".") >= 0)
-                        {
-                            conditions = conditions.substring(0, conditions.indexOf("."));
-                        }
-                        
-                        // With no stored units value the default equals the compared string, so
-                        // Celsius is used; any other stored value switches to Fahrenheit.
-                        String unitsPref = sp.getString("com_renlenix_weather_temperature_units", "摄氏度");
-                        boolean celsius = unitsPref.equals("摄氏度");
-
-                        // The cast truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3.
-                        int temp = (int) (observation.getTemperature().floatValue());
-                        if (!celsius)
-                        {
-                            // Fahrenheit is converted from the unrounded reading and then
-                            // truncated the same way, so the Celsius value computed above is
-                            // discarded.
-                            temp = (int) UnitConvertor.celsiusToFahrenheit(observation.getTemperature());
-                        }
+                        String conditions = getShortConditions(observation.getDesciption());
+                        String temperature = getDisplayTemperature(observation, sp) + "°";
 
                         // The collapsed status shows only the number and a degree sign, the
                         // expanded title adds the condition text, and the body names the city.
                         publishUpdate(new ExtensionData()
                                 .visible(true)
                                 .icon(getIconId(observation.getIcon()))
-                                .status(temp + "°")
-                                .expandedTitle(temp + "° — " + conditions)
+                                .status(temperature)
+                                .expandedTitle(temperature + " — " + conditions)
                                 .expandedBody(city.getDisplayName())
                                 .clickIntent(intent)
                         );
@@ -144,6 +133,31 @@
         publishUpdate(new ExtensionData()
                 .visible(false)
         );
+    }
+
+    /**
+     * Keeps only the text before the first period, e.g. "Light rain. Winds 10 km/h" becomes
+     * "Light rain". A text without a period is kept whole. A null description throws, and
+     * onUpdateData catches that.
+     */
+    private static String getShortConditions(String description)
+    {
+        int period = description.indexOf(".");
+        return period >= 0 ? description.substring(0, period) : description;
+    }
+
+    /**
+     * With no stored units value the default equals the compared string, so Celsius is used; any
+     * other stored value switches to Fahrenheit, converted from the unrounded reading. Either way
+     * the cast truncates toward zero, so 21.7 becomes 21 and -3.6 becomes -3.
+     */
+    private static int getDisplayTemperature(Observation observation, SharedPreferences sp)
+    {
+        if (sp.getString(PREF_TEMPERATURE_UNITS, UNITS_CELSIUS).equals(UNITS_CELSIUS))
+        {
+            return (int) (observation.getTemperature().floatValue());
+        }
+        return (int) UnitConvertor.celsiusToFahrenheit(observation.getTemperature());
     }
 
     /**
